The service only announces a detected sleep or hibernation through a one-off event. A component that was not listening at that moment, or that is busy with a long operation, has no way to ask afterwards whether the machine was suspended. Detections that fall inside the quiet window after an event also leave no trace. Callers should be able to ask whether a suspension ended after a given wall-clock time, and how long the last detected one lasted. This should cover every detection, not only those that produced an event, and event publishing should stay exactly as it is.

Today the monitor loop sleeps for PAUSE (500 ms) and measures the wall clock around that sleep. It treats the sleep as a suspension when `actualSleepEnd > expectedSleepEnd + TOLERANCE`. When that holds and the last warning is more than TOLERANCE in the past, it stores `actualSleepEnd` in the private `lastTimeWarnLog` and calls `publishSystemWasSuspended(actualSleepStart, actualSleepEnd)`. After that the two timestamps are gone. The only state left behind is `lastTimeWarnLog`, which is private and used just for throttling. So the service can report a suspension, but nobody can ask it about one afterwards.

That is a real gap for this class's job. Take a sync or upload that started at time T and finished much later. It wants to know whether a hibernation fell in between, for example to distrust a timeout or redo a check. The event alone cannot answer that unless a listener happened to catch it and keep the result somewhere. A detection that lands inside the throttle window is dropped completely. `systemWasSuspended` is true, but `lastWarnLogWasLongTimeAgo` is false, and nothing records it.

I plan two public queries on the service. `wasSuspendedSince(long sinceMillis)` returns true when the last detected suspension ended strictly after the given time. `getLastSuspendedDurationMillis()` returns the wall-clock length of the sleep in which the last suspension was seen, or 0 if none has been seen yet. The loop records every detection before the throttle check, so throttled detections count too. The event path, `lastTimeWarnLog` and the extra TOLERANCE pause stay untouched. The class comment gets a sentence saying the last detection can be queried.

The start and end times have to be read as a consistent pair. I could use two volatile longs, as `lastTimeWarnLog` already does. But a reader could then see a new end with an old start and compute a nonsense duration. The class already synchronizes `start()` and `stop()` on the instance, and both return quickly without waiting for the thread. So I guard the new fields with the same monitor: a private synchronized `recordSuspension(start, end)` called from the runnable, plus synchronized getters. The runnable calls it through the implicit outer instance, the same way it already reaches `awaitUtils` and `applicationEventPublisher`. It takes the lock once per detection, not once per loop, so contention is negligible. I also considered an immutable holder object in a volatile field. It would work, but it adds a type for two numbers, and the monitor is already there.

Before any detection, both timestamps would be 0. If I relied on that, `wasSuspendedSince(-1)` would wrongly answer true. A separate `suspendDetected` flag avoids any sentinel value. The comparison is strict, so a caller passing exactly the end time of the last suspension gets false. That fits the wording "since". The duration includes the requested 500 ms pause itself, because it is simply `actualSleepEnd - actualSleepStart`. I say so in the javadoc rather than subtracting PAUSE, which could hide a sleep that returned early.

An example. A loop iteration starts at 100 000 ms and the sleep returns at 160 000 ms. The expected end is 100 500. 160 000 > 110 500, so it is a suspension, and with a fresh service the event is published as before. Today nothing else remains to query. With the new lines, `getLastSuspendedDurationMillis()` returns 60 000. `wasSuspendedSince(150 000)` returns true and `wasSuspendedSince(160 000)` returns false. Now suppose a second detection ends at 165 000 while `lastTimeWarnLog` is 160 000. 160 000 + 10 000 is not below 165 000, so no event is published. The query still reflects the new end of 165 000.

Nothing existing changes for callers. The lifecycle manager keeps calling `start()` and `stop()` with the same behaviour. The constructor and injected dependencies are the same. The recorded values survive `stop()` and a later `start()`, which seems right: a suspension that happened is still a fact. The service is a singleton component, so there is no per-run state to reset.

A test should drive the runnable with an `AwaitUtils` whose `sleep` advances a controllable clock. That is harder because the code reads `System.currentTimeMillis()` directly, so in practice a sleep stub that blocks for real or a short tolerance check would be needed. The test should pin down several things. Both queries answer "nothing" before any detection. A long sleep makes `wasSuspendedSince` true for earlier timestamps and false for the end time itself. The duration equals end minus start. A throttled detection updates the queries without a second event.

@@ -10,7 +10,8 @@
 
 /**
  * Detects system sleep or hibernation by noticing that a short sleep took far longer by wall clock
- * than requested, and publishes an event when it does.
+ * than requested, and publishes an event when it does. The most recent detection can also be
+ * queried afterwards, so components that were not listening at that moment can still find out.
  */
 @Component
 public class SystemSuspendedService {
@@ -28,6 +29,13 @@
 	private volatile SystemSuspendedMonitorRunnable systemSuspendedMonitorRunnable;
 
 	private volatile long lastTimeWarnLog;
+
+	// Guarded by this: the last detected suspension, recorded even when no event is published.
+	private boolean suspendDetected;
+
+	private long lastSuspendStart;
+
+	private long lastSuspendEnd;
 
 	@Autowired
 	public SystemSuspendedService(AwaitUtils awaitUtils, ApplicationEventPublisher applicationEventPublisher) {
@@ -67,8 +75,38 @@
 		this.systemSuspendedMonitorRunnable = null;
 	}
 
+	/**
+	 * Tells whether a suspension was detected that ended after the given wall-clock time, for
+	 * example to find out whether an operation started at that time may have been interrupted by
+	 * sleep or hibernation. Detections inside the quiet window after an event count too, although
+	 * no event is published for them.
+	 *
+	 * @param sinceMillis wall-clock time in milliseconds as returned by System.currentTimeMillis()
+	 * @return true if the last detected suspension ended after sinceMillis
+	 */
+	public synchronized boolean wasSuspendedSince(long sinceMillis) {
+		return suspendDetected && lastSuspendEnd > sinceMillis;
+	}
+
+	/**
+	 * @return wall-clock length in milliseconds of the sleep during which the last suspension was
+	 * detected (including the short pause itself), or 0 if none was detected yet
+	 */
+	public synchronized long getLastSuspendedDurationMillis() {
+		if (!suspendDetected) {
+			return 0;
+		}
+		return lastSuspendEnd - lastSuspendStart;
+	}
+
 	private boolean isSuspendedMonitorRunning() {
 		return this.systemSuspendedMonitorRunnable != null;
+	}
+
+	private synchronized void recordSuspension(long start, long end) {
+		this.suspendDetected = true;
+		this.lastSuspendStart = start;
+		this.lastSuspendEnd = end;
 	}
 
 	private class SystemSuspendedMonitorRunnable implements Runnable {
@@ -89,6 +127,8 @@
 				// ordinary scheduling jitter stays well below that.
 				boolean systemWasSuspended = actualSleepEnd > expectedSleepEnd + TOLERANCE;
 				if (systemWasSuspended) {
+					// Recorded before throttling so the queries see every detection.
+					recordSuspension(actualSleepStart, actualSleepEnd);
 					// At most one event per 10 s window: with a last warning at 100 000 ms, a
 					// suspend seen at 105 000 ms is ignored, one at 110 001 ms is published.
 					boolean lastWarnLogWasLongTimeAgo = (SystemSuspendedService.this.lastTimeWarnLog + TOLERANCE < actualSleepEnd);
